A RenderableStroke is tied for life to the stroke and interface style it was built with. Switching between light and dark, or changing only a colour or width, means building a whole new instance and recreating every shader for geometry that has not changed. We want an existing stroke to accept a new stroke and interface style, both before and after create has run, and to keep every shader that is still valid. Construction and existing reads of its properties should keep working, and no shader may leak or be used before it is created.

RenderableStroke fixes everything at construction. The constructor takes stroke and interfaceStyle as val properties, color is a private val computed once from both, and lineCap and lineJoin are vals assigned in the init block from stroke.capType and stroke.joinType. No property can change afterwards, so the only way to show the same geometry in another style is a second RenderableStroke.

That is wasteful because of what the shaders actually depend on. The intermediate line, the terminal line and each cap and join are constructed from geometry alone. The colour is not part of any shader's construction, and the header comment says that render derives the world size from the stroke measure. A new colour or width therefore invalidates no shader. A new cap type invalidates only the cap, and a new join type invalidates only the join.

I will add a restyle method that takes a stroke and an interface style. It compares the cap types and the join types, replaces only the part whose type differs, recomputes color and then stores both arguments. An alternative is to make stroke and interfaceStyle freely settable, but then the colour, cap and join could fall out of step with them, and changing both would do the colour work twice. A single method keeps them consistent, so the properties become vars with private setters. The constructor parameters keep their names, order and types, which matters because the polygon, line string and threshold zone renderables all build strokes through that constructor.

The choice of shader for a type now has to happen in two situations, construction and restyling. I will turn the two when expressions from the init block into private functions, capShaderFor and joinShaderFor, and use them for the initial values as well. The mapping then exists once, and NONE still gives null. Calling these functions from property initializers is safe here, because geometry is a constructor property and is already set when they run.

The harder part is the shader lifecycle. The comment on create says it must run before render so that each shader has its resources ready. A cap swapped in after create would miss that step, while a cap swapped in before create must not be created early, since create will reach it later. I will track this with an isCreated flag that is set at the end of create and cleared in dispose. When the flag is true, restyle creates the new part and disposes the old one. When it is false, it only exchanges the objects, because the old part holds no resources to release.

Take a created stroke with a ROUND cap and a MITER join that should get a SQUARE cap with the same join. Today this needs a second instance, so four shaders are constructed and created, and the four old ones are disposed. With restyle, one SquareCapShader is constructed and created, one RoundCapShader is disposed, and the two line shaders and the MiterJoinShader stay as they are. If only interfaceStyle changes, today's cost is again four new shaders, whereas restyle creates and disposes none and only recomputes color.

NONE needs no special branch. Going from NONE to ROUND creates the new cap, and the safe call on the old null cap does nothing. Going from ROUND to NONE skips creation, disposes the round cap and leaves lineCap null. I create the replacement before disposing the old part, so if creation throws, that part remains usable. The stroke property is assigned after both swaps, so a retry after a failed join compares against the old types again and still reaches the join.

Two points concern callers. After create, restyle handles shader resources, so it probably has to run on the rendering thread, and its KDoc will say so. LineStringRenderable reuses strokes from a cache keyed by renderableHash, so a caller that restyles a cached stroke probably has to store it under the hash of its new style. Also, lineCap and lineJoin are no longer vals, so Kotlin will not smart-cast them after a null check. Whether any code elsewhere relies on that still has to be checked.

Tests should pin down that restyling with equal cap and join types leaves lineCap and lineJoin as the same instances while stroke and interfaceStyle report the new values. They should also cover a changed type before create, after create and after dispose, counting create and dispose calls on the affected part. The transitions into and out of NONE deserve their own cases. Probably the shaders need a GL context or a stand-in for it, so the checks before create are the easiest ones to start with.

@@ -3,7 +3,8 @@
  * plus an optional cap and join chosen from the stroke's types. A NONE type leaves that part null.
  * Callers run create before render and dispose when finished, and each call is passed on to every
  * non-null part. render turns the stroke measure into a world size through the screen camera, then
- * draws the lines, the joins and the caps in that order.
+ * draws the lines, the joins and the caps in that order. restyle applies another stroke or interface
+ * style to the same geometry and replaces only the cap or join whose type has changed.
  */
 package com.ixvetix.maprenderkit.renderables.shaders
 
@@ -29,27 +30,40 @@
 
 class RenderableStroke(
     val geometry: Geometry,
-    val stroke: Stroke,
-    val interfaceStyle: InterfaceStyle
+    stroke: Stroke,
+    interfaceStyle: InterfaceStyle
 ) {
+    var stroke: Stroke = stroke
+        private set
+    var interfaceStyle: InterfaceStyle = interfaceStyle
+        private set
+
     val intermediateLine =
         IntermediateLineShader(geometry)
     val terminalLine = TerminalLineShader(
         geometry
     )
-    val lineCap: CapShader?
-    val lineJoin: JoinShader?
+    var lineCap: CapShader? = capShaderFor(stroke.capType)
+        private set
+    var lineJoin: JoinShader? = joinShaderFor(stroke.joinType)
+        private set
 
-    private val color = stroke.color.colorFor(interfaceStyle).toLibGdxColor()
+    private var color = stroke.color.colorFor(interfaceStyle).toLibGdxColor()
 
-    init {
-        lineCap = when (stroke.capType) {
+    // True between create and dispose, while the shaders hold resources.
+    private var isCreated = false
+
+    private fun capShaderFor(capType: CapType): CapShader? {
+        return when (capType) {
             CapType.ROUND -> RoundCapShader(geometry)
             CapType.SQUARE -> SquareCapShader(geometry)
             CapType.NONE -> null
         }
 
-        lineJoin = when (stroke.joinType) {
+    }
+
+    private fun joinShaderFor(joinType: JoinType): JoinShader? {
+        return when (joinType) {
             JoinType.BEVEL -> BevelJoinShader(geometry)
             JoinType.ROUND -> RoundJoinShader(geometry)
             JoinType.MITER -> MiterJoinShader(geometry)
@@ -65,6 +79,7 @@
         terminalLine.create()
         lineCap?.create()
         lineJoin?.create()
+        isCreated = true
     }
 
     fun dispose() {
@@ -72,6 +87,35 @@
         terminalLine.dispose()
         lineCap?.dispose()
         lineJoin?.dispose()
+        isCreated = false
+    }
+
+    /**
+     * Applies a new stroke and interface style to the same geometry. After create this creates and
+     * disposes shader resources, so call it on the thread that renders.
+     */
+    fun restyle(newStroke: Stroke, newInterfaceStyle: InterfaceStyle) {
+        if (newStroke.capType != stroke.capType) {
+            val newCap = capShaderFor(newStroke.capType)
+            if (isCreated) {
+                newCap?.create()
+                lineCap?.dispose()
+            }
+            lineCap = newCap
+        }
+
+        if (newStroke.joinType != stroke.joinType) {
+            val newJoin = joinShaderFor(newStroke.joinType)
+            if (isCreated) {
+                newJoin?.create()
+                lineJoin?.dispose()
+            }
+            lineJoin = newJoin
+        }
+
+        color = newStroke.color.colorFor(newInterfaceStyle).toLibGdxColor()
+        stroke = newStroke
+        interfaceStyle = newInterfaceStyle
     }
 
     fun render(screenCamera: Camera<Matrix>, worldCamera: GdxCamera) {
